The publish flow on the create-topic screen is harder to follow than it needs to be. To check that a title was typed, it builds a whole forum topic, serialises its content and then throws it away. After the upload it builds the topic twice, once to check and once to send. The "close the upload dialog and show a failure message" step is also written out separately in four failure paths. I want the title check kept apart from building the topic and the failure handling written once. Everything the user sees must stay exactly as it is now.

The problem is that getForumTopic does two jobs. It checks whether mTopicTitle is empty, showing the "请输入帖子标题" toast and returning null if it is. When there is a title, it builds a ForumTopic for channel 6 whose content is the JSON of a TopicContents with one voice item. Callers that only want the check still pay for the build. The publish button calls getForumTopic("", voiceLenth) only to test the result for null, then discards the object. onPostExecute calls getForumTopic(opusUrl, voiceLenth) to test for null and then calls it again with voiceLenth / 1000 to get the topic it actually posts. A reader has to notice that the first call's result is thrown away and that the two calls differ only in the length argument.

I want a small method that only answers "is there a title?" and shows the prompt toast when there is not. getForumTopic then becomes a plain builder that always returns a topic. Its name and signature stay the same, and it is private anyway, so nothing outside this class depends on it. It still sets the channel, title and JSON content exactly as before; only the empty-title branch moves out. Its comment currently says it returns null after a toast, which will no longer be true, so I rewrite it to say callers check the title first.

I considered keeping getForumTopic as the only entry point and passing a flag to skip the build. That keeps the two concerns tangled and adds a parameter. I also considered caching the topic built at click time and reusing it after the upload. But that topic has an empty URL and the full millisecond length, and the title could be edited while the upload runs. The present code re-reads the title after the upload, so rebuilding once at that point is the behaviour to keep.

With the check separated, the click handler reads as two early decisions. If the title check fails, it stops, and the check has already toasted. If time is empty, it shows create_topic_fail. Otherwise it starts the UploadImageTask. The present code gives exactly this outcome, but it reaches it through the conditions forumTopic != null && !TextUtils.isEmpty(time) and an else-if on forumTopic != null. The new form avoids repeating the null test. In onPostExecute, the success path asks the check and, if it passes, posts getForumTopic(opusUrl, voiceLenth / 1000). If it fails, it only dismisses the dialog, as it does now, because the toast has already been shown.

The second duplication is the failure ending. onPostExecute's null-result branch and onCreateFail both call dismissLoginingDialog() followed by Toast.makeText with "发帖失败". handleNetworkConnectionError and handleTimeoutError do the same pair with the resources network_abnormal_text_no_network and network_abnormal_b_timeout. I plan to add one private helper next to dismissLoginingDialog that takes a CharSequence, dismisses and shows a short toast. The resource cases pass mContext.getText(id). That is what the resource overload of Toast.makeText does internally, so the text, including any styling, stays identical. Because the helper is a private method of the activity, the anonymous UICallBack can call it directly. The remark in onCreateSuccess that the dialog is also closed in the error handlers below stays true.

Two examples. First, the title is empty and the user taps publish. Today getForumTopic("", voiceLenth) toasts the prompt and returns null, and both branches of the if are skipped. With the change, the title check toasts the same prompt and returns false, and the handler returns before looking at time. Either way there is one toast and no upload. Second, the title is "夜聊", a recording exists and voiceLenth is 4200. Today the upload runs, then onPostExecute builds one topic with length 4200 and discards it, then builds and posts one with length 4. With the change, it checks the title once and posts a single topic built with length 4. The request body is identical.

The edge cases are about ordering and repeated reads of the title. The present code reads mTopicTitle once at click time and again after the upload. The new code does the same: one check at click time, one check after upload, and the build reads the title itself. A title cleared during the upload is still caught after it. An empty time with a present title still gives create_topic_fail and no dialog. Whitespace-only titles still pass, because the check still uses TextUtils.isEmpty on the raw text. mUploadFileCount handling is unchanged.

Nothing else in the class calls getForumTopic or the toasts directly. Callers elsewhere only start the screen through goToThisActivity or build it and press back, so no outside code needs to change. The upload task, the request action id and the annotated handler ids stay as they are.

A test should pin down four things. Publishing with an empty title shows only the title prompt and starts no upload. Publishing with a title but no recording shows create_topic_fail. A successful upload posts one topic whose voice length is voiceLenth / 1000. Each failure path (null upload result, post error, network error, timeout) closes the dialog and shows the same text as today. The posting-rules tests are the natural place for the title and recording cases.

@@ -224,16 +224,18 @@
             @Override
             public void onClick(View v) {
 
-                // Called here only to check the title: getForumTopic shows a toast and returns
-                // null when the title is empty, and the built object is thrown away.
-                ForumTopic forumTopic = getForumTopic("", voiceLenth);
+                // An empty title has already been reported by checkTopicTitle, so publishing
+                // stops here.
+                if (!checkTopicTitle()) {
+                    return;
+                }
                 // time holds the path of the last recording and stays null until the speak button
                 // is first pressed; in that case a failure toast is shown instead of an upload.
-                if (forumTopic != null && !TextUtils.isEmpty(time)) {
+                if (TextUtils.isEmpty(time)) {
+                    ToastEx.show(mContext, R.string.create_topic_fail, Toast.LENGTH_SHORT);
+                } else {
                     UploadImageTask uploadTask = new UploadImageTask();
                     uploadTask.execute(time);
-                } else if (forumTopic != null) {
-                    ToastEx.show(mContext, R.string.create_topic_fail, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -297,6 +299,14 @@
         }
     }
 
+    /**
+     * Ends a failed publish: closes the upload dialog and shows the given message.
+     */
+    private void failPublish(CharSequence message) {
+        dismissLoginingDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //上传音频文件,返回链接
     class UploadImageTask extends AsyncTask<String, Integer, UploadResultBean> {
         @Override
@@ -320,20 +330,18 @@
                 Log.i(TAG, "opusUrl" + result.getUrl());
                 opusUrl = result.getUrl();
                 mUploadFileCount--;
-                // Checks the title again before posting. The null branch only closes the dialog
-                // because getForumTopic has already shown a toast. The posted topic carries
+                // Checks the title again before posting. The failing branch only closes the dialog
+                // because checkTopicTitle has already shown a toast. The posted topic carries
                 // voiceLenth / 1000, so 4200 becomes 4.
                 if (mUploadFileCount < 1) {
-                    ForumTopic forumTopic = getForumTopic(opusUrl, voiceLenth);
-                    if (forumTopic != null) {
+                    if (checkTopicTitle()) {
                         doCreateAudioTopic(getForumTopic(opusUrl, voiceLenth / 1000));
                     } else {
                         dismissLoginingDialog();
                     }
                 }
             } else {
-                dismissLoginingDialog();
-                Toast.makeText(mContext, "发帖失败", Toast.LENGTH_SHORT).show();
+                failPublish("发帖失败");
             }
 
         }
@@ -351,23 +359,27 @@
     }
 
     /**
+     * Returns whether the title field holds text; when it is empty a toast asks for a title.
+     */
+    private boolean checkTopicTitle() {
+        if (TextUtils.isEmpty(mTopicTitle.getText().toString())) {
+            ToastEx.show(mContext, "请输入帖子标题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a topic for channel 6 whose content is the JSON of a TopicContents holding one voice
-     * item with the given URL and length. It returns null after a toast when the title field is
-     * empty, so callers use it both to validate input and to build the topic.
+     * item with the given URL and length. Callers check the title with checkTopicTitle first.
      */
     private ForumTopic getForumTopic(String opusUrl, long voiceLenth) {
         ForumTopic forumTopic = new ForumTopic();
         forumTopic.setChannelId(6);
+        forumTopic.setTitle(mTopicTitle.getText().toString());
         TopicContents topicContents = new TopicContents();
-        if (TextUtils.isEmpty(mTopicTitle.getText().toString())) {
-            ToastEx.show(mContext, "请输入帖子标题");
-            forumTopic = null;
-        } else {
-            forumTopic.setTitle(mTopicTitle.getText().toString());
-          
-            topicContents.addContent(new TopicContent().setType("voice").setContent(opusUrl).setVoiceLength(voiceLenth));
-            forumTopic.setContent(JSON.toJSONString(topicContents));
-        }
+        topicContents.addContent(new TopicContent().setType("voice").setContent(opusUrl).setVoiceLength(voiceLenth));
+        forumTopic.setContent(JSON.toJSONString(topicContents));
         return forumTopic;
     }
 
@@ -391,20 +403,17 @@
         }
         @OnError(id = "/forum/topic/post")
         public void onCreateFail(int type, int transactionId, ErrorInfo errorInfo) {
-            dismissLoginingDialog();
-            Toast.makeText(mContext, "发帖失败", Toast.LENGTH_SHORT).show();
+            failPublish("发帖失败");
         }
 
         @Override
         protected void handleNetworkConnectionError(String msg) {
-            dismissLoginingDialog();
-            Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
+            failPublish(mContext.getText(R.string.network_abnormal_text_no_network));
         };
 
         @Override
         protected void handleTimeoutError(String msg) {
-            dismissLoginingDialog();
-            Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
+            failPublish(mContext.getText(R.string.network_abnormal_b_timeout));
         }
     };
 
